The conversion of XML date values in the table parser calls its input an xml date time, yet it only understands a bare date with an optional timezone. A well-formed value such as 2020-03-01T10:30:00Z ends in the conversion error. Such values should be read to the exact instant they name, with fractions and timezones honoured and impossible dates or times refused. The documented range, which includes 9999-12-31, should cover that whole GMT day, also for a bare date whose timezone moves it past midnight. Bare dates and "undefined" should otherwise convert as they do now.

The comment on `parseXMLDateTime` promises to convert a proper xml date time, and the warning it logs speaks of a dateTime as well. The code delivers less. It builds two formats, `yyyy-MM-dd` and `yyyy-MM-ddz`, and neither has any place for hours, minutes or seconds. A producer that writes the standard XML dateTime form gets an exception for a value that is entirely valid.

Take 2020-03-01T10:30:00Z. `sdf1` reads the leading date and leaves the position at 10. Everything after that is taken for a timezone, so the text handed to `sdf2` becomes 2020-03-01GMTT10:30:00Z. That format is satisfied after GMT, at position 13, while the text is 23 characters long. The comparison of length and position fails, the method logs its warning and throws with code CODDB2113E. So the value is not misread today, it is refused, and the time support can be added without altering any result that a caller already receives for such input.

The table parser that extends this class passes node text for start and end dates through this method, and the table version too, and it runs `checkDate` on the version afterwards. That means the signature, the null for "undefined" and the exception all have to stay. I keep `parseXMLDateTime` as the single entry point and let it choose between two private readers, one for each form. A capital T in the value is the selector: the dateTime form always has one, and no bare date with a numeric offset or a Z does.

The tempting small fix is a third `SimpleDateFormat` with a time pattern. I decide against it. The fraction is optional and may have any number of digits, whereas the `SSS` field reads a number of milliseconds, so .25 would come out as 25 ms instead of 250. The timezone is optional too, so I would need several patterns and a trial order, plus the same GMT rewriting that the bare date path already does. A regular expression for the whole lexical form, followed by plain arithmetic, is shorter and says exactly what is accepted.

The day itself still goes through the existing `getSimpleDateFormat`, which is strict and works in GMT. With that, 2020-02-30T10:00:00Z is refused instead of sliding to the first of March. Because the day starts at midnight GMT and GMT has no daylight saving, adding the minutes, seconds and milliseconds to it gives the right instant. I prefer this to `java.time`, since everything around it, including the return type, is built on `Date` and `SimpleDateFormat`.

The bare date path is different: `sdf1` and `sdf2` never switch leniency off, so 2020-02-30 rolls over into March there. I leave that alone. Tightening it could make a table that loads today fail to load, and that is a separate decision from accepting a time. The new form has no such past, so it can be strict from the start.

For the time fields I follow the XML Schema rules. Minutes and seconds stop at 59. Hours stop at 23, with the one exception that 24:00:00 is legal and means midnight at the end of that day. The exception holds only if the fraction is absent or all zeros, so I test the fraction's digits and not the truncated milliseconds; otherwise 24:00:00.0004 would slip through. Adding 24 hours to the start of the day gives the next midnight by itself, with no special case in the sum.

`Date` holds milliseconds, so a longer fraction has to lose precision. I pad the digits with zeros and take the first three, which turns .25 into 250 and .1239 into 123. Truncating is better than rounding here, since rounding could push a value into the next second or even the next day.

A numeric offset is subtracted from the local time. For 2020-03-01T10:30:00.25+02:00 the local time is 630 minutes into the day, the offset is 120, and the result is 08:30:00.250 GMT on the same day. The schema allows offsets up to 14:00, and I check the total in minutes so that 14:00 passes and 14:01 does not. A dateTime without a timezone is read as GMT, which matches how `sdf1` treats a bare date.

The range check needs attention as soon as times exist. `checkDate` says that 9999-12-31 is included, but it compares against midnight at the start of that day with `<=`. Under that comparison 9999-12-31T08:00:00Z would be refused although its date is inside the documented range. I make the upper limit exclusive and place it one day later, so every instant of the last day counts. The lower limit is midnight at the start of 1970-01-01 and is already right.

This has one visible effect on bare dates. 9999-12-31-05:00 stands for 05:00 GMT on the last day, which is after the present limit, so today it ends in the error; with the new limit it converts. The same holds for anyone who calls the public `checkDate` with an instant later on that day. I count this as the comment coming true, and I spell it out in the comment. A value that crosses into the year 10000, such as 9999-12-31T24:00:00Z, is still outside.

The bare date code moves into its own method almost unchanged. It needs the `ParsePosition` from the caller, because the warning reports the position, so instead of making a second object before the `sdf2` attempt I reset the index of the one passed in. Its failure exit becomes a null, and the warning and the exception now sit in `parseXMLDateTime` and serve both forms. Each reader does its own `checkDate`, so a null means unreadable or out of range alike, and the public method has only one question to ask.

Values that contain a T but do not fit the form, such as 2020-03-01T10:30 without seconds or one with blanks around it, fail with the same exception as before. The position in the warning is then 0, since nothing has been consumed; when the date is fine but the time is not, it is 10. What I still want to check is whether code that later compares the start and end dates assumes midnight values. It is probably indifferent, as a bare date with an offset already yields other times of day.

Tests should pin the two worked examples to their exact milliseconds, a dateTime with no timezone, and 24:00:00 landing on the next midnight. Refusals worth a case each are 2020-02-30T10:00:00Z, 25:00:00, 24:00:01, a minute of 60 and an offset of 14:01. For the range, I would test the last millisecond of 9999-12-31 and the one after it. Finally, 2020-03-01, 2020-03-01Z, 2020-03-01+02:00 and "undefined" should be asserted to give what they give now.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -32,6 +34,16 @@
 
     /** String constants for DOM parsing */
 	private final String TEXT_NODE_TAG          = "#text";
+
+	/** Lexical form of an xml dateTime: date, time, optional fraction, optional timezone */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+	/** Widest timezone offset allowed in an xml dateTime (14:00), in minutes */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY    = 24 * 60 * MILLIS_PER_MINUTE;
 	
 	/**
 	 * Open a key store and returns it.
@@ -72,6 +84,8 @@
 	/**
 	 * Check if the date passed in entry  is within the range
 	 * 1970-01-01 (included) to 9999-12-31 (included).
+	 * Both days are taken in GMT and the last one counts in full,
+	 * up to its last millisecond.
 	 *
 	 * @param date date to check
 	 * @return true if the date is within the range
@@ -86,7 +100,7 @@
 			Date e = sdf.parse("9999-12-31");
 
 			return((date.getTime() >= s.getTime()) &&
-					(date.getTime() <= e.getTime()));
+					(date.getTime() < e.getTime() + MILLIS_PER_DAY));
 		} catch (ParseException exc) {
 			return false;
 		}
@@ -101,7 +115,10 @@
 	}
 
 	/**
-	 * Convert a proper xml date time to the corresponding Date value
+	 * Convert a proper xml date time to the corresponding Date value.
+	 * Both the date form (2020-03-01) and the dateTime form
+	 * (2020-03-01T10:30:00) are accepted, each with an optional timezone.
+	 * A value without timezone is taken as GMT.
 	 *
 	 * @param value data to convert
 	 * @return return the corresponding Date, or null for "undefined"
@@ -109,17 +126,90 @@
 	 * @throws IBMSlmException  if the value is not a valid date
 	 */
 	protected Date parseXMLDateTime(String value) throws IBMSlmException{
+		String UNDEFINED_DATE = "undefined";
+
+		if(value.equals(UNDEFINED_DATE)){
+			return null;
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date retval;
+		if (value.indexOf('T') >= 0) {
+			retval = parseDateAndTime(value, pos);
+		}
+		else {
+			retval = parseDateWithZone(value, pos);
+		}
+		if (retval != null) {
+			return retval;
+		}
+		LT.warning("An error occurred while converting a dateTime: " + value + ", pos: " + pos.getIndex());
+		throw(new IBMSlmException("CODDB2113E"));
+	}
+
+	/**
+	 * Read a value in the xml dateTime form. Digits of the fraction
+	 * beyond the milliseconds are dropped.
+	 *
+	 * @param value data to convert
+	 * @param pos position reached in the value
+	 * @return the corresponding Date, or null if it is not valid or out of range
+	 */
+	private Date parseDateAndTime(String value, ParsePosition pos)
+	{
+		Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Date day = getSimpleDateFormat().parse(value, pos);
+		if (day == null) {
+			return null;
+		}
+
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		int seconds = Integer.parseInt(matcher.group(3));
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+
+		// 24:00:00 is legal and means midnight at the end of the day
+		boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0 && fraction.matches("0*");
+		if ((hours > 23 && !endOfDay) || minutes > 59 || seconds > 59) {
+			return null;
+		}
+
+		int offset = 0;
+		String timezone = matcher.group(5);
+		if (timezone != null && !timezone.equals("Z")) {
+			int offsetMinutes = Integer.parseInt(timezone.substring(4));
+			offset = Integer.parseInt(timezone.substring(1, 3)) * 60 + offsetMinutes;
+			if (offsetMinutes > 59 || offset > MAX_OFFSET_MINUTES) {
+				return null;
+			}
+			if (timezone.charAt(0) == '-') {
+				offset = -offset;
+			}
+		}
+
+		long gmtMinutes = hours * 60 + minutes - offset;
+		Date retval = new Date(day.getTime() + gmtMinutes * MILLIS_PER_MINUTE + seconds * 1000 + millis);
+		return checkDate(retval) ? retval : null;
+	}
+
+	/**
+	 * Read a value in the xml date form, with an optional timezone.
+	 *
+	 * @param value data to convert
+	 * @param pos position reached in the value
+	 * @return the corresponding Date, or null if it is not valid or out of range
+	 */
+	private Date parseDateWithZone(String value, ParsePosition pos)
+	{
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-ddz", Locale.US);
 		sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date retval=null;
-		ParsePosition pos = new ParsePosition(0);
-		String UNDEFINED_DATE = "undefined";
-
-		if(value.equals(UNDEFINED_DATE)){
-			return null;
-		}
 	
 		retval = sdf1.parse(value, pos);
 		if (retval != null) {
@@ -137,7 +227,7 @@
 				else  {
 					valueTZ = value.substring(0, pos.getIndex()) + "GMT" + timezone;
 				}
-				pos = new ParsePosition(0);
+				pos.setIndex(0);
 				retval = sdf2.parse(valueTZ, pos);
 				if (retval != null && valueTZ.length() == pos.getIndex())  {
 					if(checkDate(retval)){
@@ -146,8 +236,7 @@
 				}
 			}
 		}
-		LT.warning("An error occurred while converting a dateTime: " + value + ", pos: " + pos.getIndex());
-		throw(new IBMSlmException("CODDB2113E"));
+		return null;
 	}
 	
 	protected String getNodeValue(Node currNode)
